The excellent-employee request detail screen repeats the same UI code in several places. The expand and collapse toggles each spell out the full visibility changes for the info section. The approval reply copies the "open the section for good" steps that update() already performs. The menu popup is positioned by the same long expression in two places and dismissed by the same block in two listeners. Its three confirmation dialogs differ only in message and request. Each of these should be written once, with every dialog, menu position and section state working exactly as today.

This activity handles three bits of UI by hand in more than one place: the collapsible info section, the popup menu behind right_bar_ll, and the confirmation dialogs that send request 4. None of them is wrong today. But every copy has to be kept in step with the others, and some of the copies are long enough that a difference between them would be easy to miss.

Start with the info section. In onClick, the downInImage case shows layout_info, shows fileinfo_layout only when fileList has entries, hides downInImage, shows upInImage and clears the approval view's top margin. The upInImage case does the mirror image, except that it hides fileinfo_layout unconditionally. Those are two halves of one toggle, so I want a single setInfoExpanded(boolean expanded) that derives every visibility from the flag. Each case then becomes one call.

The asymmetry must survive. Expanding with an empty fileList must leave fileinfo_layout as it was, and collapsing must hide it no matter what. I keep that as an explicit branch: when not expanded it is set to GONE, and when expanded it is set to VISIBLE only if fileList.size() > 0. The call order also stays the same: layout_info first, then the file view, then the two toggles, then setMarginTop with !expanded.

Two examples. If two files have loaded and the user taps downInImage, both today and afterwards the section and the file view appear, upInImage shows, downInImage hides and the margin is dropped. If no attachment reply has come back yet, the same tap leaves fileinfo_layout untouched in both versions.

The second duplicate is in the approval reply, request 6. When getNodeRecordlist() is empty, the code sets isShow to true and then repeats, line for line, the isShow branch of update(): layout_info visible, the file view plus setBackgorund when files exist, both toggles gone, and setMarginTop(false). Since isShow is assigned first, calling update() right after it runs exactly those statements in the same order. So that block becomes isShow = true followed by update().

That also makes the relationship visible. The approval reply and update() can no longer disagree about what "open for good" means, because only update() defines it. Take a reply with no nodes while fileList is still empty. Today, and afterwards, the section opens, both toggles hide and the file view stays hidden. When the attachments arrive later, case 5 calls update(), which then shows the files because isShow is already true. The comment above that branch needs rewording, because it describes the opening steps as happening inline.

I considered folding update()'s isShow branch into setInfoExpanded(true) as well, but it doesn't fit cleanly. That branch hides both toggles and calls setBackgorund, while the toggle expansion shows upInImage and never touches the background. Expressing one through the other would need follow-up calls that undo part of the helper, which is harder to read than the eight lines that are there now. So update() stays as it is and remains the single owner of the permanently open state.

The popup menu has two duplicates of its own. The first is the showAsDropDown call with its offset expression, right_bar_ll.getWidth() minus the content's measured width. It appears both where getPopupWindow reuses an existing window and at the end of initPopupWindow. I move it into showPopup() and carry over the explanatory comment, including its example: a bar 200 wide and content 150 wide give an x offset of 50. Both call sites then read the same way, and a change to the anchor or gravity can only be made once.

The second popup duplicate is the dismiss block: if popipWindow_view.isShown(), dismiss popupWindow and set it to null. It sits in the touch listener and again in the edit entry's click listener. I turn it into dismissPopup(View content) and pass the inflated view in, so the check is still made against the same view as before. It is not made against popupWindow.getContentView(), which would dereference the field even when it has already been cleared.

That detail matters because the touch listener may null popupWindow before a later click. Today the edit listener is protected by isShown() returning false once the window is gone, and the helper keeps exactly that guard. The touch listener still returns false afterwards, so the buttons keep receiving their clicks.

The confirmation dialogs are the biggest block. Three builder chains differ only in their message and in which HttpManager URL they send as request 4. Two of them are the same delete, through getUrl3(token, ID): one on button_edit when type is "6", and one on button_change. The third is the revoke, through getUrl2(token, workflowid).

The obvious shortcut would be a helper that takes the finished URL string. That would build the URL when the dialog opens rather than when it is confirmed. The values feeding it probably don't change in between, but I prefer not to move the call at all. So I use confirmThen(String message, Runnable onConfirm). It builds the dialog with the same title, button texts and empty cancel action, assigns it to dialog2 as before, and runs the action only inside the confirm callback. On top of it, confirmDelete() supplies the delete message and the getUrl3 request, and the revoke branch calls confirmThen directly with its own message and getUrl2.

For example, with type "6", tapping the second entry still shows "确定要删除该流程吗?", and confirming still sends request 4 to getUrl3 with the stored token and ID. With ApplyState "4", the second entry still shows "确定要撤销该流程吗?" and sends getUrl2 with workflowid, while the third entry still deletes. The case-4 reply handling is untouched, so success still returns RESULT_OK and closes the screen.

The scope is deliberately limited to private helpers plus the call sites that use them. No intent extras, request ids, URLs, texts or result codes change, and the list screens that open this activity through startApplyDetailActivity are unaffected. The request-failure branches in onResponse also look repetitive, but they differ in small ways. Case 4 shows a fixed expiry text instead of calling toLogin, and case 6 does not finish on failure. I leave them alone rather than risk changing one of those messages.

For verification, a UI test should pin the toggle behaviour: expanding with and without loaded files, then collapsing, checking the visibility of layout_info, fileinfo_layout and both toggles. It should also cover an approval reply with an empty node list arriving before and after the attachment reply, and confirm the file view shows only once files exist. For the menu, it should check that each state shows the right confirmation text and that only a confirm, never a cancel, issues request 4 with the expected URL.

@@ -334,24 +334,11 @@
                 bundle.putString("workflowid", workflowid);
                 startActivity(ApproveDetial.class, bundle);
                 break;
-            // Expanding shows the info section and, only if files have loaded, the file view; the
-            // approval view then drops its top margin.
             case R.id.downInImage:
-                layout_info.setVisibility(View.VISIBLE);
-                if (fileList.size() > 0)
-                    fileinfo_layout.setVisibility(View.VISIBLE);
-                downInImage.setVisibility(View.GONE);
-                upInImage.setVisibility(View.VISIBLE);
-                approval_layout.setMarginTop(false);
-                break;
-            // Collapsing hides the files whether or not any loaded and restores the approval
-            // view's top margin.
+                setInfoExpanded(true);
+                break;
             case R.id.upInImage:
-                layout_info.setVisibility(View.GONE);
-                fileinfo_layout.setVisibility(View.GONE);
-                downInImage.setVisibility(View.VISIBLE);
-                upInImage.setVisibility(View.GONE);
-                approval_layout.setMarginTop(true);
+                setInfoExpanded(false);
                 break;
         }
     }
@@ -487,19 +474,12 @@
                     }
                     approval_layout.setElapsedTime(approvalDetailsBean.getElapsedTime());
                     approval_layout.setAdapter(approvalDetailsBean.getNodeRecordlist());
-                    // With no approval nodes there is nothing to collapse against. The info
-                    // section opens, both toggles hide, and isShow keeps it that way in later
-                    // update() calls.
+                    // With no approval nodes there is nothing to collapse against. isShow is set
+                    // and update() opens the info section and hides both toggles, now and in
+                    // every later call.
                     if (approvalDetailsBean.getNodeRecordlist().size() == 0) {
                         isShow = true;
-                        layout_info.setVisibility(View.VISIBLE);
-                        if (fileList.size() > 0) {
-                            fileinfo_layout.setVisibility(View.VISIBLE);
-                            fileinfo_layout.setBackgorund();
-                        }
-                        downInImage.setVisibility(View.GONE);
-                        upInImage.setVisibility(View.GONE);
-                        approval_layout.setMarginTop(false);
+                        update();
                     }
                 } else {
                     // Unlike the other cases, a failed approval reply leaves the screen open.
@@ -546,6 +526,22 @@
         }
     }
 
+    /**
+     * Expands or collapses the info section from the toggles. Expanding shows the file view only
+     * if files have loaded; collapsing hides it either way. The approval view keeps its top margin
+     * only while the section is collapsed.
+     */
+    private void setInfoExpanded(boolean expanded) {
+        layout_info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded)
+            fileinfo_layout.setVisibility(View.GONE);
+        else if (fileList.size() > 0)
+            fileinfo_layout.setVisibility(View.VISIBLE);
+        downInImage.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        upInImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        approval_layout.setMarginTop(!expanded);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -559,9 +555,7 @@
 
     private void getPopupWindow() {
         if (null != popupWindow) {
-            // Reuses the window, offset so that its right edge meets the menu bar's right edge;
-            // for example a bar width of 200 and a content width of 150 give an x offset of 50.
-            popupWindow.showAsDropDown(right_bar_ll, right_bar_ll.getWidth() - popupWindow.getContentView().getMeasuredWidth(), 0, Gravity.START);
+            showPopup();
         } else {
             initPopupWindow();
         }
@@ -579,10 +573,7 @@
         // Any touch on the content dismisses the window and drops it so the next tap rebuilds it;
         // returning false still lets the buttons get their clicks.
         popipWindow_view.setOnTouchListener((v, event) -> {
-            if (popipWindow_view.isShown()) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
+            dismissPopup(popipWindow_view);
             return false;
         });
         // A transparent background, so only the inflated layout is visible.
@@ -624,10 +615,7 @@
         // The first entry is edit. It sets the global BaseApplication.isEditData flag and hands
         // detailBean to EmplInfoApplyAddEdit under 210, whose OK result closes this screen.
         button_feedback.setOnClickListener(v -> {
-            if (popipWindow_view.isShown()) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
+            dismissPopup(popipWindow_view);
             BaseApplication.isEditData = true;
             Intent intent = new Intent(EmplDetailActivity.this, EmplInfoApplyAddEdit.class);
             intent.putExtra("editData", detailBean);
@@ -637,25 +625,49 @@
         // through getUrl2 otherwise. Both ask for confirmation first and reply as request 4.
         button_edit.setOnClickListener(v -> {
             if (type.equals("6")) {
-                dialog2 = UsualDialogger.Builder(EmplDetailActivity.this).setTitle("提示").setMessage("确定要删除该流程吗?").setOnConfirmClickListener("确定", v1 -> {
-                    netHelper.getOrPostRequest(4, HttpManager.getUrl3(token, ID), getParameter(), null);
-                }).setOnCancelClickListener("取消", v1 -> {
-                }).build().shown();
+                confirmDelete();
             } else {
-                dialog2 = UsualDialogger.Builder(EmplDetailActivity.this).setTitle("提示").setMessage("确定要撤销该流程吗?").setOnConfirmClickListener("确定", v1 -> {
-                    netHelper.getOrPostRequest(4, HttpManager.getUrl2(token, workflowid), getParameter(), null);
-                }).setOnCancelClickListener("取消", v1 -> {
-                }).build().shown();
+                confirmThen("确定要撤销该流程吗?", () -> netHelper.getOrPostRequest(4, HttpManager.getUrl2(token, workflowid), getParameter(), null));
             }
         });
         // The third entry deletes by ID in every state that shows it.
-        button_change.setOnClickListener(v -> {
-            dialog2 = UsualDialogger.Builder(EmplDetailActivity.this).setTitle("提示").setMessage("确定要删除该流程吗?").setOnConfirmClickListener("确定", v1 -> {
-                netHelper.getOrPostRequest(4, HttpManager.getUrl3(token, ID), getParameter(), null);
-            }).setOnCancelClickListener("取消", v1 -> {
-            }).build().shown();
-        });
+        button_change.setOnClickListener(v -> confirmDelete());
+        showPopup();
+    }
+
+    /**
+     * Shows the menu below the bar, offset so that its right edge meets the menu bar's right
+     * edge; for example a bar width of 200 and a content width of 150 give an x offset of 50.
+     */
+    private void showPopup() {
         popupWindow.showAsDropDown(right_bar_ll, right_bar_ll.getWidth() - popupWindow.getContentView().getMeasuredWidth(), 0, Gravity.START);
+    }
+
+    /**
+     * Dismisses the window while its content is showing and drops it so the next tap rebuilds it.
+     */
+    private void dismissPopup(View content) {
+        if (content.isShown()) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Asks before deleting the record by ID through getUrl3; the reply arrives as request 4.
+     */
+    private void confirmDelete() {
+        confirmThen("确定要删除该流程吗?", () -> netHelper.getOrPostRequest(4, HttpManager.getUrl3(token, ID), getParameter(), null));
+    }
+
+    /**
+     * Shows the shared confirmation dialog and runs the action only when it is confirmed.
+     */
+    private void confirmThen(String message, Runnable onConfirm) {
+        dialog2 = UsualDialogger.Builder(EmplDetailActivity.this).setTitle("提示").setMessage(message).setOnConfirmClickListener("确定", v1 -> {
+            onConfirm.run();
+        }).setOnCancelClickListener("取消", v1 -> {
+        }).build().shown();
     }
 
     /**
